Shots from this stage spawn on every lane update for as long as fire is held: each update that finds a free slot in a lane launches a new shot there. There is no way to slow the stream down, for example for an easier mode or a weaker weapon setting, without editing the spawn loops themselves. Add an option for how many updates pass between volleys. The default must keep today's behaviour of one volley per update, and releasing fire should let the next press shoot at once. Clearing the lanes should also clear any pending wait.

Today the tail of updateLanes decides whether to spawn. If firing is set, it first checks flashTimer > -1 or Game.phase != 2. In that case it records lastX and lastY and returns. Otherwise, at powerLevel >= 2 it walks lanes 0 and 1, and at powerLevel == 4 it walks lanes 2 and 3. For each lane it scans backwards from head - 1 for a slot whose state is 1. It places the shot at posX + slotOffsets[l][0] and posY + slotOffsets[l][1], sets the state to 2 and stores powerLevel in index 6. Nothing counts updates between volleys, so the rate of fire is fixed at one volley per update, limited only by free slots in the 24-entry ring of each lane.

The two spawn loops are copies of each other. Both carry an `if (l == 3)` test that moves head to the slot just used. In the first loop l only takes 0 and 1, so that branch, and its `break label0`, can never run. The only head update that matters happens when lane 3 spawns in the second loop. Any throttle I add has to leave this ordering intact: lanes 0 and 1 scan from the old head, then lane 2, then lane 3, which moves head.

I want a fire interval measured in updates, plus a countdown. When the countdown is above zero, an update that would fire only decrements it. When it reaches zero, the update fires the volley and sets the countdown to interval - 1. With the default interval of 1 the countdown is always reset to 0, so every eligible update fires exactly as it does now. That makes the default a strict no-op compared with current behaviour. Two private int fields, fireInterval and fireCooldown, hold this state. The constructor sets them to 1 and 0 before init() runs.

To keep the throttle in one place, I fold the duplicated slot search into a private helper. It takes a lane index, performs the same backwards scan from head - 1 while j > head - lanes[lane].length, and fills the first free slot with position, state 2 and powerLevel. It returns that slot index, or -1 if the lane is full. The caller then sets head to the returned slot only for lane 3 and only when a slot was found. That matches the old second loop, where head changed only after a successful spawn in lane 3. Lanes 0 and 1 simply call the helper and ignore the result, which is what the unreachable branch amounted to. I prefer this to wrapping the throttle around two copied loops, because those copies already disagree in shape (a labelled break in one, a plain break in the other) for no effect.

The firing block also relies on a brace-less `if (firing) if (...) {...} else {...}`. The only way to add a branch for "not firing" would be a second dangling else, which would be hard to read. I give it explicit braces. The flash/phase case still records lastX and lastY and returns. The else branch of the outer if, reached when firing is false, sets fireCooldown to 0. Releasing the button therefore always lets the next press fire on its first update, instead of inheriting half a countdown from the previous burst.

During the flash or outside phase 2, the countdown is neither advanced nor reset. That seems right: the early return happens before any spawning logic, as it does today, so a burst interrupted by the flash picks up where it stopped. Holding fire at powerLevel below 2 still cycles the countdown, but no shots spawn, so nobody can observe it.

The option needs a public way in, so I add setFireInterval and getFireInterval next to reset(). The setter clamps any value below 1 up to 1, since an interval of 0 or a negative one has no meaning and would make interval - 1 negative. If the interval is shortened while a long countdown is running, the setter also trims fireCooldown to the new interval - 1. Otherwise a change from 10 to 2 could still leave up to nine silent updates. Those two methods are the only names callers see; nothing existing is renamed or changes signature.

clearLanes sets every slot in every lane back to state 1. After that, a leftover countdown would be stale, so it also resets fireCooldown to 0. I leave reset() empty as it is, because its callers and their expectations live outside this class and probably go through the base stage flow, which I would still have to check.

An example with the default interval of 1 while firing in phase 2 at powerLevel 4: on each update, fireCooldown is 0, so the volley fires into lanes 0 to 3 and fireCooldown is set to 0 again. Head moves to lane 3's new slot, exactly as now. With setFireInterval(3), the first held update fires and sets fireCooldown to 2. The second update decrements it to 1 and the third to 0, neither spawning. The fourth fires again. The result is one volley every three updates instead of every update. If fire is released after the second update and pressed again, the release path sets fireCooldown to 0 and the press fires immediately.

The helper's return value also keeps a corner case unchanged. Suppose lane 3 has no free slot. Under the current loop the inner search finds nothing, breaks nothing, and head stays put. Under the new code the helper returns -1 and the caller skips the head assignment, so head again stays put. Lanes 0 and 1 behave the same whether or not they are full, since they never touch head.

Painting is untouched. paintSlots still draws the muzzle sprites whenever firing is set, flashTimer <= -1 and powerLevel >= 2, so the muzzle still shows between throttled volleys. That is acceptable for a rate option, and I keep the scope to spawning.

A test should pin several things. The default interval must spawn on every eligible update and leave head moving as before. Interval n must spawn on updates 1, n+1, 2n+1 while fire is held. Releasing fire must reset the countdown. Values of 0 or below must clamp to 1. Shortening the interval mid-countdown must cap the wait. clearLanes must leave fireCooldown at 0. Lane 3 being full must leave head unchanged.

@@ -44,6 +44,9 @@
     private int lastY;
     private int[] nextSlot;
     private int[] targetSlot;
+    // Updates between volleys while firing (1 = every update) and the updates still to wait
+    private int fireInterval;
+    private int fireCooldown;
 
     public StageView() {
         super(2, 21, 22, 380, 17, 25, 0, 9, 9, 9, spawnTable, pathTable, exitTable);
@@ -52,6 +55,8 @@
         targetSlot = new int[4];
         blinks = new int[][] {};
         lanes = new int[4][24][7];
+        fireInterval = 1;
+        fireCooldown = 0;
         init();
     }
 
@@ -147,6 +152,16 @@
         }
     }
 
+    public void setFireInterval(int interval) {
+        fireInterval = interval < 1 ? 1 : interval;
+        if (fireCooldown > fireInterval - 1)
+            fireCooldown = fireInterval - 1;
+    }
+
+    public int getFireInterval() {
+        return fireInterval;
+    }
+
     public void reset() {
     }
 
@@ -195,6 +210,7 @@
                 lanes[i][j][0] = 1;
 
         }
+        fireCooldown = 0;
 
     }
 
@@ -230,52 +246,47 @@
 
         }
 
-        if (firing)
+        if (firing) {
             if (flashTimer > -1 || Game.phase != 2) {
                 lastX = posX;
                 lastY = posY;
                 return;
+            }
+            if (fireCooldown > 0) {
+                fireCooldown--;
             } else {
+                fireCooldown = fireInterval - 1;
                 if (powerLevel >= 2) {
-                    label0:
-                    for (int l = 0; l < 2; l++) {
-                        for (int j = head - 1; j > head - lanes[l].length; j--)
-                            if (lanes[l][(j + lanes[l].length) % lanes[l].length][0] == 1) {
-                                lanes[l][(j + lanes[l].length) % lanes[l].length][1] = posX + slotOffsets[l][0];
-                                lanes[l][(j + lanes[l].length) % lanes[l].length][2] = posY + slotOffsets[l][1];
-                                lanes[l][(j + lanes[l].length) % lanes[l].length][0] = 2;
-                                lanes[l][(j + lanes[l].length) % lanes[l].length][6] = powerLevel;
-                                if (l == 3) {
-                                    head = (j + lanes[l].length) % lanes[l].length;
-                                    break label0;
-                                }
-                                break;
-                            }
-
-                    }
-
+                    for (int l = 0; l < 2; l++)
+                        spawnShot(l);
                 }
                 if (powerLevel == 4) {
                     for (int l = 2; l < 4; l++) {
-                        for (int j = head - 1; j > head - lanes[l].length; j--)
-                            if (lanes[l][(j + lanes[l].length) % lanes[l].length][0] == 1) {
-                                lanes[l][(j + lanes[l].length) % lanes[l].length][1] = posX + slotOffsets[l][0];
-                                lanes[l][(j + lanes[l].length) % lanes[l].length][2] = posY + slotOffsets[l][1];
-                                lanes[l][(j + lanes[l].length) % lanes[l].length][0] = 2;
-                                lanes[l][(j + lanes[l].length) % lanes[l].length][6] = powerLevel;
-                                if (l == 3) {
-                                    head = (j + lanes[l].length) % lanes[l].length;
-                                    break;
-                                }
-                                break;
-                            }
-
+                        int slot = spawnShot(l);
+                        if (l == 3 && slot > -1)
+                            head = slot;
                     }
-
-                }
-            }
+                }
+            }
+        } else {
+            fireCooldown = 0;
+        }
         lastX = posX;
         lastY = posY;
     }
 
+    private int spawnShot(int lane) {
+        for (int j = head - 1; j > head - lanes[lane].length; j--) {
+            int slot = (j + lanes[lane].length) % lanes[lane].length;
+            if (lanes[lane][slot][0] == 1) {
+                lanes[lane][slot][1] = posX + slotOffsets[lane][0];
+                lanes[lane][slot][2] = posY + slotOffsets[lane][1];
+                lanes[lane][slot][0] = 2;
+                lanes[lane][slot][6] = powerLevel;
+                return slot;
+            }
+        }
+        return -1;
+    }
+
 }
